The ad SDK gets the stored privacy setting and the tracking id only once, right after it is configured at app start. If either value is first stored or replaced while the app is running, ad requests go on with the old value, or with none, until the process restarts. On a first start, that can mean a whole session without the user's consent string.

A new or changed value should reach the ad SDK when an activity next resumes, and unchanged values should not be sent again. Handling of values that are emptied or removed stays as it is.

The ad SDK setup launches one coroutine on the main dispatcher. It calls AdService.configure and then reads two values from SessionManager. If privacyPolicySettingAdServer is not empty, it becomes the gdpr request parameter, and if trackingIdFuerAdServer is not null, it becomes externalUID. After that the coroutine ends, and nothing in it reads either value again.

This makes the parameters a snapshot of the moment just after start. Both are set as global parameters for ad requests, so whatever the snapshot contained probably goes out with every request for the rest of the process. The user, however, can probably give or change consent while the app is running, and a tracking id may also be stored only later. The setup has no way to notice either event.

The first start shows the problem best. Suppose privacyPolicySettingAdServer is "" and trackingIdFuerAdServer is null when the coroutine runs. Both conditions fail, so neither parameter is set. If the consent string "CONSENT-A" is stored a minute later, the present lines never pass it on, and only the next process start does. With the new lines, the next activity resume finds a non-empty value that differs from the last applied one, which is still null, and sets GDPR("CONSENT-A", true).

The second case is a replacement. The app starts with "CONSENT-A", and the user changes the choice, so that "CONSENT-B" is stored. Today the SDK was given "CONSENT-A" and hears nothing more from this code. With the change, the next resume compares "CONSENT-B" with the applied "CONSENT-A" and sets the new string. A further resume finds both equal and makes no call.

I need a trigger for the second look. The most direct one would be a change listener on SessionManager, but I would have to add that to a class which other code depends on, and this need is too small to justify it. ForegroundWatcher sounds related, but I would have to check what it offers, and a return to the foreground alone is too rare an event. A user who leaves a settings activity for the previous one never goes to the background.

The platform's Application.ActivityLifecycleCallbacks covers both situations, and the module already holds the Application. onActivityResumed fires when the user moves from one activity to another and also when the app comes back from the background. One limit remains: a value that changes inside an activity which stays resumed is picked up only at the next resume. I accept that, because the parameters then lag by one screen and no longer by a whole process lifetime.

The moment of registration matters. AdService.instance should not be used before AdService.configure has finished, and an activity may well resume before the queued coroutine has run. I therefore register the callbacks inside the coroutine, after configure. A resume that comes earlier needs no handling, because the coroutine calls updateAdParameters itself right after configure and reads whatever is stored by then. This also spares me a separate flag for whether the SDK is ready.

The two conditional blocks move into updateAdParameters, so that the first application and the later ones share the same code. Each block gains a comparison with the last applied value, which is kept in appliedPrivacySetting or appliedTrackingId. Resumes are frequent, and I do not want to assume that setting a global parameter in the SDK is free. Each field is written only after the SDK call has returned, so a value whose call throws is not recorded as applied.

I read privacyPolicySettingAdServer into a local value first. The check for emptiness, the comparison, the GDPR object and the remembered value then all refer to the same string, even if the getter reads from storage each time. The tracking id already has this property, because notNull hands it to the block as it.

Threading stays simple. The coroutine runs on Dispatchers.Main, and the platform delivers activity callbacks on the main thread, so the two fields need no synchronization. I also call updateAdParameters directly from onActivityResumed and do not launch another coroutine there. The callback is dispatched from within the activity's super.onResume(), so an ad that the activity requests later in its own onResume already gets the new parameters. A queued update would come too late for that request.

A value that disappears is a separate question. If the consent string becomes empty or the tracking id becomes null during a session, the present code does nothing, since it has already finished, and the SDK keeps what it was given. The new code also leaves the SDK alone in that case. The calls used here only set a parameter, and passing an empty consent string would be a statement of its own that the present code deliberately avoids. I document this in the KDoc of updateAdParameters, so that nobody expects the method to clear anything.

This has a small consequence for the remembered values. If the consent goes from "CONSENT-A" to "" and back to "CONSENT-A", the last applied value is still "CONSENT-A", so no call is made. That is right, because the SDK was never told anything else in between. One assumption still has to be checked against the SDK: a second call for the same parameter should replace the first value. This is very probably so for a setter of global parameters.

For callers nothing changes. DCApplication constructs the module with DCModule(this), and both the constructor and initialize keep their signatures. The ad setup remains the last step of initialize and is still queued, so the comment there stays true, and I add that later changes are followed from that point on. The file header and the KDoc of initialize also need a sentence about the later updates. Registering the callbacks makes the Application hold a reference to the module, but the module's own fields are only the Application, two strings and the callback object, so no activity is retained.

A test should pin down four things. With both values stored at start, each parameter is set once after configure. With nothing stored at start and a consent string stored afterwards, the next resume sets it. A resume without any change makes no SDK call, and a change of only one value leaves the other parameter alone. It is also worth checking that a resume before the coroutine has run does not touch AdService. Since AdService and SessionManager are accessed statically, such a test probably needs a mocking library that can replace objects, or a short manual check with a debug build.

@@ -2,12 +2,15 @@
  * Bootstraps the app's own services as a BootcampModule. initialize first sets up SessionManager
  * and the foreground watcher, then the loading dialog viewer, the location provider, each lottery
  * campaign and the repositories, and last the ad SDK. The order matters because the ad setup reads
- * the privacy and tracking values that SessionManager holds. The quiz repository gets its own
- * Retrofit instance, built on the shared OkHttp client factory.
+ * the privacy and tracking values that SessionManager holds. Once the ad SDK is configured, the
+ * module passes it new or changed values again whenever an activity resumes. The quiz repository
+ * gets its own Retrofit instance, built on the shared OkHttp client factory.
  */
 package de.zennofen.app.bootcamp.modules
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.velrolia.sdk_core.api.core.AdService
 import com.velrolia.sdk_core.api.entities.request.AdRequestGlobalParameters
@@ -47,29 +50,52 @@
 
 class DCModule(private val application: Application) : BootcampModule {
 
+    // The values that the ad SDK was last given, or null while it has none. Both are read and
+    // written on the main thread only.
+    private var appliedPrivacySetting: String? = null
+    private var appliedTrackingId: String? = null
+
     /**
      * Configures the ad SDK inside a coroutine on the main dispatcher. The work is queued rather
-     * than run inline, so it happens after initialize has returned.
+     * than run inline, so it happens after initialize has returned. The SDK gets the stored ad
+     * parameters right after it is configured, and later changes when an activity resumes.
      */
     private fun initAditionSDK() {
         CoroutineScope(Dispatchers.Main).launch {
             AdService.configure("3365", application)
-            with(SessionManager) {
-                // The GDPR parameter is set only when a consent string is stored; with an empty
-                // string nothing is set.
-                if (privacyPolicySettingAdServer.isNotEmpty()) {
-                    AdService.instance.setAdRequestGlobalParameter(
-                        AdRequestGlobalParameters::gdpr,
-                        GDPR(privacyPolicySettingAdServer, true)
-                    )
-                }
-                // The external user id is attached only when a tracking id is present, and the
-                // block receives that id as it.
-                trackingIdFuerAdServer.notNull {
+            updateAdParameters()
+            // Registered only now, because updateAdParameters needs a configured SDK. An activity
+            // that resumed earlier is covered by the call above.
+            application.registerActivityLifecycleCallbacks(adParameterUpdater)
+        }
+    }
+
+    /**
+     * Passes the privacy setting and the tracking id to the ad SDK if they differ from what it was
+     * last given. A value that has become empty or null is not passed on, so the SDK then keeps
+     * the previous one. Must be called on the main thread, after the SDK is configured.
+     */
+    private fun updateAdParameters() {
+        with(SessionManager) {
+            // The GDPR parameter is set only when a consent string is stored; with an empty
+            // string nothing is set.
+            val privacySetting = privacyPolicySettingAdServer
+            if (privacySetting.isNotEmpty() && privacySetting != appliedPrivacySetting) {
+                AdService.instance.setAdRequestGlobalParameter(
+                    AdRequestGlobalParameters::gdpr,
+                    GDPR(privacySetting, true)
+                )
+                appliedPrivacySetting = privacySetting
+            }
+            // The external user id is attached only when a tracking id is present, and the
+            // block receives that id as it.
+            trackingIdFuerAdServer.notNull {
+                if (it != appliedTrackingId) {
                     AdService.instance.setAdRequestGlobalParameter(
                         AdRequestGlobalParameters::externalUID,
                         ExternalUID(it, true)
                     )
+                    appliedTrackingId = it
                 }
             }
         }
@@ -115,13 +141,35 @@
         )
     }
 
+    /**
+     * Brings the ad parameters up to date on every activity resume. The update runs inside the
+     * callback, so an ad requested later in the same onResume already uses the new values.
+     */
+    private val adParameterUpdater = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateAdParameters()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun initViewer() {
         LoadingDialogViewer.createInstance()
     }
 
     /**
      * SessionManager.init and preInit must come first because later steps, notably the ad SDK
-     * setup, read values from it.
+     * setup and the parameter updates that follow it, read values from it.
      */
     override fun initialize() {
         SessionManager.init(application)
@@ -132,7 +180,8 @@
         initLotteryCampaigns()
         initRepositories()
         // This is the last step and it is asynchronous: it only queues its work, so code after it
-        // cannot assume the SDK is configured.
+        // cannot assume the SDK is configured. Once it is, later changes to the ad parameters are
+        // picked up on activity resumes.
         initAditionSDK()
     }
 }
